The evaluation screen can send the wrong pictures, or lose them. The URLs it keeps are never checked against what is picked now. If a picture is removed from the grid after uploading, submit still sends the removed picture's URL. If every picture is removed, all the old URLs are still sent. A failed upload blocks submit for good unless the user picks again. Rotating the screen drops both the selection and the URLs.

Submit should always send URLs for exactly the pictures shown. It should re-upload when they no longer match, and the picked pictures and their URLs should survive the screen being recreated.

Today the activity keeps two unrelated lists. selectList holds the picked LocalMedia, and picList holds whatever URLs the presenter last handed to getPicList. The only link between them is timing. onActivityResult clears picList and uploads the whole selection, and getPicList overwrites picList with the result. Nothing records which selection a given picList belongs to.

The submit check shows the gap. It blocks only when selectList is non-empty and picList is empty, and otherwise it passes picList straight to submit. The adapter is given selectList itself through setList, so the grid's delete action probably shrinks that very list in place without going through onActivityResult. Take two pictures a.jpg and b.jpg whose upload returned two URLs. If the user then deletes b.jpg, the current code sends both URLs. If the user deletes both pictures, selectList is empty, the check passes, and both stale URLs are still sent. In neither case does the review match what the user sees.

A failed upload has a similar problem. If the presenter reports an empty list, picList stays empty while pictures are selected. Every tap on submit then shows "正在上传图片请稍后再试" and returns, and nothing ever starts a new upload. The only way out is to pick pictures again.

Then there is recreation. initData receives savedInstanceState and ignores it, and nothing saves the two lists. After a rotation the grid comes back empty. The user has to pick again even if the upload had already finished. An upload still in flight reports to an instance that no longer exists.

I want picList tied to the selection it was produced for. The natural key is the list of media paths. LocalMedia already carries a path, and comparing ordered path lists is cheap for at most three pictures. So I keep uploadedPaths, the paths the current picList was uploaded for, and uploadingPaths, the paths sent with the upload in flight, which is null when none is running. A single helper starts an upload. It empties picList and uploadedPaths, records uploadingPaths and calls uploadFile with the selection. onActivityResult uses this helper in place of its two inline lines, so what it does there stays the same. getPicList still replaces picList with the list it receives. In addition it moves uploadingPaths into uploadedPaths and clears uploadingPaths.

The URLs count as current when picList is non-empty and the current selection's paths equal uploadedPaths. Submit uses that test. With no pictures selected it now sends a fresh empty list rather than picList, which closes the delete-everything case. With pictures selected but no current URLs it still shows the same toast and returns. Before that, if no upload is running, it starts one. That fixes both the deleted-picture case and the failed-upload case. It does not fire a second upload while one is running, which would only add another overlapping callback.

For the a.jpg and b.jpg example, after deleting b.jpg the selection's paths are [a.jpg] and uploadedPaths is [a.jpg, b.jpg]. The URLs are not current, and no upload is running. The first tap shows the toast and uploads [a.jpg]. When one URL comes back, uploadedPaths becomes [a.jpg], and the next tap submits that single URL. After deleting both pictures, the selection is empty and submit sends an empty list where it used to send two URLs. Those are the two differences a caller of submit would notice. In the plain case of picking pictures, waiting and submitting, the arguments are exactly what they are today.

I considered matching picList's size against the selection's size instead of comparing paths. But I do not know for certain that the presenter returns exactly one URL per file. A size rule might block a legitimate submit, and it could never catch a swapped picture of the same count. Paths avoid both problems, and the non-empty condition keeps the old rule that an empty result means "not ready".

For recreation I override onSaveInstanceState and store three things: the selection as a parcelable list, picList, and uploadedPaths. This relies on LocalMedia being Parcelable, which I believe holds for this picker library. initData restores them before the adapter receives selectList, so the grid shows the restored pictures. I deliberately do not restore uploadingPaths. An upload started by the old instance reports to the old instance, so the new one cannot wait for it. Instead, once the adapter is attached, initData starts a new upload if the restored selection has no current URLs. This relies on getP() already being usable inside initData, which is probably true given how the base activity builds its presenter. A restored selection whose URLs had already arrived is not uploaded again.

Some things stay as they are. getPicList keeps its name and signature, because the presenter calls it. The route, the order_id injection, the picker call with its cap of three and the toast text are unchanged. I reuse the existing toast for the case where a tap restarts the upload, because from the user's side it is the same message: wait for the pictures. One limitation remains. The presenter's callback carries no marker of which upload it answers. If two picks overlap and the older result arrives first, it is paired with the newer paths, exactly as the current code would pair them, and I do not claim to fix that here. The file's header comment and getPicList's comment describe the old behaviour, so I rewrite them to match.

A test should pin down several cases. Picking, receiving URLs and submitting should pass those URLs through unchanged. Removing one picture from selectList after the URLs arrive should make the first submit tap start a new upload with only the remaining media, without calling submit. Emptying the selection after an upload should submit an empty list. An empty getPicList result followed by a tap should start a new upload. A save and restore round trip should bring back the selection and the URLs, start no new upload when the URLs were current, and start one when they were not.

@@ -1,8 +1,9 @@
 /*
  * Collects a star rating, text and up to three pictures for one order item and submits them
- * through the presenter. Each picker result replaces selectList, clears picList and uploads the
- * whole selection, and getPicList later stores the returned URLs. Submit waits while pictures are
- * selected but picList is still empty.
+ * through the presenter. Each picker result replaces selectList and uploads the whole selection,
+ * and getPicList later stores the returned URLs along with the paths they were uploaded for.
+ * Submit waits until the URLs belong to the current selection, restarting a failed or outdated
+ * upload, and the selection and URLs survive the activity being recreated.
  */
 package com.caltelix.mine.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +50,15 @@
     public String order_id;
 
     private List<LocalMedia> selectList = new ArrayList<>();
+    private static final String STATE_SELECT_LIST = "state_select_list";
+    private static final String STATE_PIC_LIST = "state_pic_list";
+    private static final String STATE_UPLOADED_PATHS = "state_uploaded_paths";
+
     private List<String> picList = new ArrayList<>();
+    /** Paths of the selection that picList was uploaded for. */
+    private List<String> uploadedPaths = new ArrayList<>();
+    /** Paths sent with the upload in flight, or null when none is running. */
+    private List<String> uploadingPaths;
     private GridImageAdapter adapter;
 
     @Override
@@ -63,6 +73,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         ((CommonTitleBar) findViewById(R.id.title_bar)).setListener((v, action, extra) -> finish());
         ScaleRatingBar ratingBar = findViewById(R.id.rating_bar);
         FJEditTextCount content = findViewById(R.id.fjEdit);
@@ -80,14 +93,24 @@
         adapter.setList(selectList);
         adapter.setSelectMax(3);
         rvPic.setAdapter(adapter);
+        // A restored selection without matching URLs is uploaded again, because an upload started
+        // before recreation reports to the old instance.
+        if (!selectList.isEmpty() && !isUploadCurrent()) {
+            startUpload();
+        }
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
-            // With no pictures picked, submit goes ahead with an empty picList. With pictures
-            // picked but no URLs yet, it only shows a toast.
-            if (selectList.size() > 0 && picList.isEmpty()) {
+            // With no pictures picked, submit goes ahead with an empty list, even if URLs of
+            // removed pictures are still held. With pictures picked but no URLs for exactly this
+            // selection, it shows a toast and, unless an upload is running, uploads again.
+            if (!selectList.isEmpty() && !isUploadCurrent()) {
+                if (uploadingPaths == null) {
+                    startUpload();
+                }
                 getvDelegate().toastShort("正在上传图片请稍后再试");
                 return;
             }
-            getP().submit(order_id, content.getText(), ratingBar.getRating(), picList);
+            List<String> pics = selectList.isEmpty() ? new ArrayList<String>() : picList;
+            getP().submit(order_id, content.getText(), ratingBar.getRating(), pics);
         });
     }
 
@@ -101,17 +124,59 @@
             // it redraws.
             adapter.setList(selectList);
             adapter.notifyDataSetChanged();
-            // A fresh empty list drops the URLs of the previous selection and blocks submit until
+            // Starting the upload drops the URLs of the previous selection and blocks submit until
             // the new upload reports.
-            picList = new ArrayList<>();
-            getP().uploadFile(selectList);
+            startUpload();
         }
     }
 
-    /** The uploaded pictures' URLs. */
+    /** The uploaded pictures' URLs, for the selection sent with the last upload. */
     public void getPicList(List<String> list) {
-        // The new list replaces the old one instead of merging with it. If an empty list arrives
-        // while pictures are selected, submit stays blocked.
+        // The new list replaces the old one instead of merging with it. An empty list (a failed
+        // upload) keeps submit blocked until the next tap uploads again.
         picList = list;
+        uploadedPaths = uploadingPaths == null ? new ArrayList<String>() : uploadingPaths;
+        uploadingPaths = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECT_LIST, new ArrayList<>(selectList));
+        outState.putStringArrayList(STATE_PIC_LIST, new ArrayList<>(picList));
+        outState.putStringArrayList(STATE_UPLOADED_PATHS, new ArrayList<>(uploadedPaths));
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<LocalMedia> savedSelect = state.getParcelableArrayList(STATE_SELECT_LIST);
+        ArrayList<String> savedPics = state.getStringArrayList(STATE_PIC_LIST);
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_UPLOADED_PATHS);
+        if (savedSelect != null) {
+            selectList = savedSelect;
+        }
+        if (savedPics != null && savedPaths != null) {
+            picList = savedPics;
+            uploadedPaths = savedPaths;
+        }
+    }
+
+    private void startUpload() {
+        picList = new ArrayList<>();
+        uploadedPaths = new ArrayList<>();
+        uploadingPaths = pathsOf(selectList);
+        getP().uploadFile(selectList);
+    }
+
+    /** Whether picList holds URLs uploaded for exactly the pictures selected now. */
+    private boolean isUploadCurrent() {
+        return !picList.isEmpty() && pathsOf(selectList).equals(uploadedPaths);
+    }
+
+    private static List<String> pathsOf(List<LocalMedia> media) {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia item : media) {
+            paths.add(item.getPath());
+        }
+        return paths;
     }
 }
